A NamedBytes can hold one value or many, but the only way to read them back is the public field b. It holds a byte[] while there is one value and a byte[][] once there are more, so every caller repeats an instanceof check and cast. A caller that reads the field twice can also hit a ClassCastException if another thread adds a value in between. We need a supported way to ask how many distinct values are stored, fetch one by position, test whether some contents are already present, and get all values at once. Each answer should come from one consistent snapshot.

Today the class has a clear write path and no read path. addValue grows the set with a compare-and-swap, and the constructor seeds the field with a single byte[]. Nothing in the class turns the field back into values. The field b is declared as Object, and its comment says it holds either a byte[] or a byte[][]. Anyone reading it has to know that two-shaped layout and branch on it.

The layout is not only awkward, it is easy to get wrong under concurrency. The field is volatile and addValue swaps it from a byte[] to a byte[][] the first time a second distinct value arrives. Take a caller that writes the natural thing: check whether b is a byte[], then cast b again. That caller reads the field twice. If the swap lands between the two reads, the check passes on the old byte[] and the cast fails on the new byte[][]. The class promises in the field comment that "a reader sees a complete snapshot", but that only holds if the reader reads once. The class should do that single read itself rather than leave it to every caller.

So I want four readers. All of them load this.b exactly once into a local and work only on that local. valueCount returns 1 for a byte[] and the outer length for a byte[][]. getValue(int) returns the value at a position. containsValue(byte[]) answers whether equal contents are stored. values() returns everything as a fresh byte[][] whatever the current shape is. These are specific to what this class stores and how it stores it. No other class would get them for free.

Ordering matters for getValue, so I check what addValue actually does. In the single-value branch it builds a two-slot array with the existing value at index 0 and the new one at index 1. In the multi-value branch it uses Arrays.copyOf with length + 1 and writes the new value at updated[length]. Existing entries keep their positions and new ones go at the end. Index 0 is therefore always the value passed to the constructor, and positions are insertion order. A position, once assigned, never changes, because addValue never modifies a stored array. A caller can rely on that, and I state it in the getValue comment.

For bounds, getValue throws IndexOutOfBoundsException for anything outside 0 to valueCount() - 1. In the single-value case any index other than 0 is out of range. In the array case I check explicitly rather than rely on the ArrayIndexOutOfBoundsException from the array access, so both shapes fail with the same kind of message and size. Take a fresh NamedBytes("n", {1}). valueCount() gives 1, getValue(0) gives {1}, and getValue(1) throws with "Index: 1, Size: 1". Now call addValue({2}) and then addValue({1}). The field holds a two-element byte[][], {1} then {2}, because the second call finds {1} equal at index 0 and returns. valueCount() gives 2, getValue(1) gives {2}, and getValue(2) throws with "Index: 2, Size: 2". Before this change the same information needed a hand-written instanceof, a cast and an index into the raw field.

containsValue uses Arrays.equals, the same test addValue uses to reject duplicates. That keeps the two consistent: containsValue(x) is true exactly when addValue(x) would return without adding anything. I could have pulled the scanning loop out of addValue into a shared helper. But addValue's loop resumes from its checked counter after a lost race, so its scan starts mid-array, and a plain contains-from-zero helper would not fit it without bending it. I leave addValue alone and write the read-only scan directly. In the example above, containsValue({1}) and containsValue({2}) are true and containsValue({3}) is false. Arrays.equals treats two nulls as equal, so containsValue(null) behaves just as addValue's duplicate check would.

values() always returns a new outer array. For the single case that is a one-element array built around the stored byte[]. For the multi case it is Arrays.copyOf of the snapshot at its own length. Returning the stored byte[][] directly would be cheaper. But a caller that sorted or overwrote it would corrupt the set that addValue relies on being immutable once published, and would break the no-modification promise in the field comment. The copy only covers the outer array. The inner byte arrays are the stored ones, and copying every one would be costly. getValue also hands back the stored array. I document on both that the inner arrays must not be modified, which is the same rule the public field already implies.

I don't change addValue or compareTo. No caller of the existing API sees any difference: the field b stays public with the same type and contents, the constructor and addValue behave exactly as before, and VALUES_OFFSET is untouched. The new methods are purely additive and need no new imports, since java.util.Arrays is already imported. I also considered making addValue report whether it added anything. Changing a public void method's return type is not binary compatible, and containsValue already covers the question for callers who need it before adding.

There are two comments to adjust. The class header currently describes the field layout, how values are added and how ordering works, so I extend it to mention that values are read back through methods that take one snapshot of the field. The field comment on b says a reader sees a complete snapshot. I add that the accessors read the field once, which also points readers away from touching b directly.

On edge cases: a null value passed to the constructor leaves b null. The new readers would then take the non-byte[] branch and fail with a NullPointerException when they use the null array, which matches how addValue already fails in that state since it casts and reads the length the same way. I don't add a guard; that belongs to a separate decision about null values. A value added concurrently with a read is either fully visible or not visible at all, because each reader works on one loaded reference and stored arrays are never modified.

A test should pin down the following. Counts are 1 after construction and grow by one per distinct add but not per duplicate add. getValue(0) is always the constructor value and later values follow in insertion order. Out-of-range indices throw IndexOutOfBoundsException in both the single and the multi shape, including negative ones. containsValue agrees with addValue's duplicate check, including for an equal-but-distinct array instance. values() returns a one-element array in the single case, and a distinct outer array in the multi case whose replacement does not affect a later getValue. A concurrent test could hammer addValue from several threads while another repeatedly calls valueCount and getValue(valueCount() - 1) on fresh snapshots. The point is that no ClassCastException ever appears. That second call pair is not atomic as a whole, but each call on its own is safe, and the test should reflect that.

@@ -1,8 +1,8 @@
 /*
  * Pairs a name with a set of distinct byte arrays kept in one volatile field. That field holds a
  * single byte[] until a second distinct value arrives and a byte[][] from then on. Values are
- * added by a lock-free compare-and-swap loop through Unsafe, and ordering compares the name
- * against a plain String.
+ * added by a lock-free compare-and-swap loop through Unsafe and read back through methods that
+ * each take one snapshot of the field, and ordering compares the name against a plain String.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
    public final String name;
    /**
     * Holds either a byte[] or a byte[][]. addValue never modifies an array that has already been
-    * stored and always swaps in a new one, so a reader sees a complete snapshot.
+    * stored and always swaps in a new one, so a reader sees a complete snapshot. valueCount,
+    * getValue, containsValue and values read the field once and work only on that snapshot, so
+    * they never see it change shape halfway through.
     */
    public volatile Object b;
    /**
@@ -25,6 +27,39 @@
    public NamedBytes(String name, byte[] value) {
       this.name = name;
       this.b = value;
+   }
+
+   /**
+    * Returns how many distinct values are stored. The field is read once, so the count belongs to
+    * a single snapshot even while other threads call addValue.
+    */
+   public final int valueCount() {
+      Object current = this.b;
+      if (current instanceof byte[]) {
+         return 1;
+      }
+      return ((byte[][]) current).length;
+   }
+
+   /**
+    * Returns the value at index, in the order the values were added. Index 0 is the value given to
+    * the constructor and a position never changes once assigned. An index outside 0 to
+    * valueCount() - 1 throws IndexOutOfBoundsException. The returned array is the stored one and
+    * must not be modified.
+    */
+   public final byte[] getValue(int index) {
+      Object current = this.b;
+      if (current instanceof byte[]) {
+         if (index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+         }
+         return (byte[]) current;
+      }
+      byte[][] values = (byte[][]) current;
+      if (index < 0 || index >= values.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+      }
+      return values[index];
    }
 
    // Lock-free append of a distinct value. The stored values only grow, so after a
@@ -85,12 +120,43 @@
    }
 
    /**
+    * Reports whether a value with the same contents is stored. It uses the same Arrays.equals test
+    * that addValue uses to reject duplicates, so it is true exactly when addValue would add nothing.
+    */
+   public final boolean containsValue(byte[] value) {
+      Object current = this.b;
+      if (current instanceof byte[]) {
+         return Arrays.equals(value, (byte[]) current);
+      }
+      for (byte[] stored : (byte[][]) current) {
+         if (Arrays.equals(value, stored)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The argument must be a String name, not another NamedBytes. Any other type throws
     * ClassCastException.
     */
    @Override
    public final int compareTo(Object other) {
       return this.name.compareTo((String) other);
+   }
+
+   /**
+    * Returns all stored values in insertion order, taken from one snapshot of the field. The outer
+    * array is always new, even for a single value, so the caller may reorder or replace entries in
+    * it. The inner byte arrays are the stored ones and must not be modified.
+    */
+   public final byte[][] values() {
+      Object current = this.b;
+      if (current instanceof byte[]) {
+         return new byte[][] {(byte[]) current};
+      }
+      byte[][] values = (byte[][]) current;
+      return Arrays.copyOf(values, values.length);
    }
 
    /**
